The TCP command server's host and port can already be overridden with JVM system properties, but the HTTP server root is a fixed string. A test build, a staging server or a local mock therefore still sends every REST call to the built-in server unless the source is edited. The HTTP root should be overridable the same way, through a `chargeapp.http.host` property. Without the property, it should keep today's value.

Because the endpoint paths are joined directly onto the root, a configured root must always end in exactly one slash, whatever the user typed. Callers also need a simple way to get the full address of an endpoint.

**What the file does now.** `Constants.Socket` reads `HOST` and `PORT` once, at class initialisation. It uses `System.getProperty` and `Integer.getInteger`, with defaults. The comment above `PORT` documents that behaviour. `HttpApi.API_HOST`, by contrast, is the literal "http://server.example/" and nothing can change it at run time. The endpoint constants below it are relative paths such as "api/user/login" with no leading slash. That means the root is expected to end in "/" and is simply concatenated with them. The app uses the TCP settings through `Tools.socketQuery`. Whatever builds the HTTP client probably reads `API_HOST` as a base address, so pointing the app's REST traffic elsewhere currently needs a source change.

**The approach.** The obvious fix follows the pattern already in the file: read `API_HOST` from a system property, `chargeapp.http.host`, at class initialisation, with the current literal as the fallback. I keep the literal as a private compile-time constant, `DEFAULT_API_HOST`, declared before `API_HOST`. Because it is a constant, there is no ordering problem in the static initialiser.

**Why the value needs normalising.** A bare `System.getProperty(..., default)` is not enough here. The port's fallback covers malformed integers, but a string root has its own failure mode. Someone will set the property to a root without the trailing slash, and then "api/user/login" glues onto the host name. Base-URL builders that need a trailing slash would also reject such a root. So the property value goes through a small `normaliseRoot` helper with these rules:
- A missing or blank value gives the default.
- Otherwise the value is trimmed, all trailing slashes are stripped, and exactly one "/" is appended.
- A value that is nothing but slashes also falls back to the default rather than producing the root "/".

**Examples.**
- With no property set, `API_HOST` is "http://server.example/", exactly as today.
- With the property set to a root that has no trailing slash, today's code would ignore it completely. The new code yields that root plus "/".
- With three trailing slashes, the result keeps exactly one.
- A property value of spaces gives the default.

**Why I don't validate further.** I deliberately do not check whether the value is a well-formed URL. The TCP host is not validated either, and the HTTP client will report a bad address far more clearly than a constants class could.

**The `url(path)` helper.** I also add `url(String path)` to `HttpApi`. It returns `API_HOST` joined with an endpoint path and drops any leading slashes from the path, so that `url(LOGIN)` and `url("/api/user/login")` both give the root followed by "api/user/login". A null or empty path gives the root itself. This keeps the single-slash guarantee in one place instead of relying on every caller to concatenate correctly. Existing code that concatenates `API_HOST` with a path keeps working, because the root still ends in "/".

**Compatibility.** `API_HOST` stays a public static final String with the same name. It is no longer a compile-time constant, but `Socket.HOST` is not one either. Nothing that reads it should use it inside an annotation; the annotated endpoint paths, if any, remain constants. That still has to be checked for any Retrofit-style interface, though the paths rather than the root are what usually appear there. None of the endpoint paths, cache keys or command codes change, so nothing the server or cached data relies on moves. The file header comment and a new Javadoc on `HttpApi` describe the property, in the same way the `PORT` comment documents the socket properties.

**What a test should pin down.** `normaliseRoot` is private and `API_HOST` is fixed at class load, so tests go through `url`:
- `url(LOGIN)` and `url("/" + LOGIN)` are equal.
- The result starts with `API_HOST` and contains no "//" after the scheme.
- `url("")` and `url(null)` return `API_HOST`.
- When no property is set, `API_HOST` equals the old default.

Checking the property override itself needs a fresh class loader or a separate JVM fork. That is probably not worth it for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed settings for the app: names for cached values, the TCP server address with the
  * integer command types sent to it, and the HTTP server root with its endpoint paths.
+ * The HTTP root can be overridden from a JVM system property in the same way as the TCP address.
  * Tools.socketQuery reads Socket.HOST and Socket.PORT to reach the server. The command types are
  * values for the type field of the message that socketQuery builds.
  */
@@ -44,8 +45,15 @@
         public static final int DEVICE_CHARGE_END = 120;//停止充电
     }
 
+    /**
+     * Root of the HTTP server and the endpoint paths below it. The root is read once, when the
+     * class is initialised, from the JVM system property chargeapp.http.host, with the default
+     * below as fallback. A blank value also falls back to the default, and the root always ends
+     * with exactly one "/" so that it can be joined with the paths, which start without one.
+     */
     public static class HttpApi {
-        public static final String API_HOST = "http://server.example/";
+        private static final String DEFAULT_API_HOST = "http://server.example/";
+        public static final String API_HOST = normaliseRoot(System.getProperty("chargeapp.http.host")); //服务器地址
         public static final String REGISTER = "api/user/register"; //用户注册
         public static final String LOGIN = "api/user/login"; //用户登录
         public static final String FORGET = "api/user/password"; //修改密码
@@ -68,5 +76,35 @@
         public static final String POSTDEPLOY = "api/apply/saveApply";//提交部署
         public static final String UPDATEUSER = "api/user/updateUser";//修改用户信息
 
+        /**
+         * Returns the full address of an endpoint, for example url(LOGIN). Leading "/" characters
+         * of the path are dropped so the result never holds a double slash after the root.
+         */
+        public static String url(String path) {
+            if (path == null || path.isEmpty()) {
+                return API_HOST;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return API_HOST + path.substring(start);
+        }
+
+        private static String normaliseRoot(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_API_HOST;
+            }
+            String root = value.trim();
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT_API_HOST;
+            }
+            return root.substring(0, end) + "/";
+        }
+
     }
 }
